When a shot cannot be decoded or its file cannot be written, the spinner closes and nothing else happens, so the shooting page cannot tell the user to try again. Let a page react to a failed photo, without requiring existing pages to change.

startCaptureImage opens the spinner, and the takePicture callback closes it. The callback then goes on only if bitmap is non-null and the fragment is still added, and it calls onSavePhotoPath only if BitmapTools.saveBitmap returns true. Neither check has an else branch, so a null bitmap and a false result from saveBitmap both end silently. The subclass hears about success only, and the user sees a spinner that disappears with no photo.

I want a second callback beside onSavePhotoPath, named onSavePhotoFailed. It has to be open with an empty body rather than abstract, because CameraDoingFragment and ContinueTakeFragment both extend this class and would stop compiling if they had to implement it. Passing an empty path to onSavePhotoPath would avoid a new method, but its contract says the photo was saved at path, and existing overrides probably use that path straight away. Showing a message from the base class would impose one wording on every page, so I leave that choice to the subclass.

The present condition mixes two different cases, a failed shot and a detached fragment. Only the first should be reported, since a detached page has nothing to show and its override would probably need a context. I therefore check isAdded first and leave the callback there if it is false, which still happens after closeLoading. The null check then joins the saveBitmap check, so both failures reach the same else branch. The comment about dropped shots has to change too, because a shot that failed to decode is no longer simply dropped.

With a null bitmap on an attached fragment, the present code calls nothing after closeLoading, while the new code calls onSavePhotoFailed once. With a valid bitmap and saveBitmap returning false, the result is the same change. A valid bitmap that saves still gives onSavePhotoPath(path, bitmap) and no failure call. A test should pin down these three cases, and also that a detached fragment gets neither callback, whether bitmap is null or not.

@@ -50,6 +50,12 @@
     /** The photo was saved at path. */
     abstract fun onSavePhotoPath(path: String, cameraData: Bitmap?)
 
+    /**
+     * No photo was saved: the shot failed to decode or its file could not be written. Called only
+     * while the fragment is attached, after the spinner has closed; does nothing by default.
+     */
+    open fun onSavePhotoFailed() {}
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(getFragmentLayoutId(), container, false)
 
@@ -76,14 +82,17 @@
         openLoading()
         manager.takePicture { bitmap ->
             closeLoading()
-            // A shot that failed to decode, or that arrives after the fragment is detached, is
-            // dropped; the spinner closes first either way.
-            if (bitmap != null && isAdded) {
-                // The time in milliseconds keeps file names apart between shots.
-                val path = File(saveFolder(), "photo_" + System.currentTimeMillis() + ".jpg").absolutePath
-                if (BitmapTools.saveBitmap(bitmap, path)) {
-                    onSavePhotoPath(path, bitmap)
-                }
+            // A shot that arrives after the fragment is detached is dropped without a callback;
+            // the spinner closes first either way.
+            if (!isAdded) {
+                return@takePicture
+            }
+            // The time in milliseconds keeps file names apart between shots.
+            val path = File(saveFolder(), "photo_" + System.currentTimeMillis() + ".jpg").absolutePath
+            if (bitmap != null && BitmapTools.saveBitmap(bitmap, path)) {
+                onSavePhotoPath(path, bitmap)
+            } else {
+                onSavePhotoFailed()
             }
         }
     }
